On the question detail view, whether the answer and explanation appear is fixed by the argument bean passed in when the view is set up. A student who opens a question with the answer closed has no way to reveal it later, or to hide it again, without opening the question with different arguments. Let the screen ask the presenter to show or hide the answer for the current question at any time, including while the question is still loading, in which case the latest request must win. Screens that never ask should behave as they do today.

The answer-display decision is made in one place today. loadData reads curQuestionBean?.closeAnswer, falls back to true when there is no bean, and hands the negation to three consumers: dealCollectQuestionData, which converts the record, then setData and setExplainText on the view. Nothing else feeds that value, so once setArgs has stored the bean the result is fixed. That suits a screen that only ever opens in one mode, but it leaves no room for a student who tries the question first and then wants to see the answer.

The simplest idea is to have the screen change closeAnswer on the bean and call loadData again. I don't like that: the bean describes how the question was opened and may be shared with whoever passed it in, and I would first have to check that the field is even writable. A separate nullable choice inside the presenter is cleaner. While it is null the bean decides exactly as before, and once the screen has asked, the choice takes precedence.

A second alternative is to push the new flag only to setExplainText, without converting again. That would be cheaper, but the same flag also goes into dealCollectQuestionData, so the converted questions probably differ depending on it. Updating only the explanation could leave the question body in one state and the explanation in the other. Going back through loadData keeps all three consumers on the same value, and I read that value once per load so a request arriving halfway cannot split them.

Loading is asynchronous, and that is the awkward part. The comment above the executor call says a path that fails to reset isRequesting would leave loadData blocked for good, so a call made during a load is dropped. If a request only called loadData, asking for the answer while the question is still converting would be lost. So the choice is stored first, and each callback, after clearing isRequesting and hiding the progress, compares the value it loaded with the one now wanted and loads again if they differ. Clearing the flag before comparing matters, because otherwise the follow-up load would be turned away too.

I also want to remember which state was last rendered, separately from which was last requested. If I compared requests only, a load that ended in onFail would make a repeated request look redundant and the student could not retry. With the rendered state recorded in onSuccess, asking for the state already on screen does nothing, while asking again after a failure loads again. When no record has been loaded yet, the request is just kept for the first load. Both values are reset in setArgs, so a choice made for one question does not carry over to the next.

Take a bean with closeAnswer true. Today all three consumers receive false on every load, whatever the student wants. Afterwards the first load still passes false; a request to show the answer then finds false rendered and true wanted, loads again, and all three receive true. If that request arrives during the first load, the load finishes with false, the callback sees the mismatch, and a second load passes true. With no bean the value is false as now, and with closeAnswer false it is true as now.

One consequence deserves a comment on the new method: a reload hands the stored annotation to setData again, so strokes the student has drawn but not saved would probably be replaced. DetailFragment already saves through saveInfoToLocal, so it can do that before asking. It also remains to be checked that initKnowledge replaces its content rather than appending, since it will now run more than once for the same question.

Tests should pin down the untouched default for a missing bean and for both closeAnswer values, a request after a finished load, and a request made mid-load ending in the requested state. I would also cover show followed by hide during one load that started hidden, which should cause no second load, a repeat after onFail, which should load again, and a fresh setArgs dropping the earlier choice.

@@ -72,6 +72,14 @@
     // 是否正在加载数据中
     var isRequesting = false
     var tagList: List<StudentTagBean>? = null
+    /**
+     * Answer visibility asked for through showAnswer; null lets the argument bean decide.
+     */
+    private var requestedAnswerVisible: Boolean? = null
+    /**
+     * Answer visibility last pushed to the view, null until a load has succeeded.
+     */
+    private var shownAnswerVisible: Boolean? = null
 
     /**
      * Holds only the latest dialog from showAddition, and each call replaces it.
@@ -83,6 +91,9 @@
         // A missing key gives null here, which leaves curTopicId null and subjectId 0.
         curQuestionBean = arg.getSerializable("detail_fragment_topic_id") as QuestionDetailData?
         curTopicId = curQuestionBean?.questionId
+        // A choice made for an earlier question must not carry over to this one.
+        requestedAnswerVisible = null
+        shownAnswerVisible = null
         subjectId = curQuestionBean?.subjectId ?: 0
         if (subjectId == 0) {
             LogUtils.d("Detail", "subjectId is 0")
@@ -127,18 +138,17 @@
             mView?.setShowCatalogueContent(catalogText)
         }
 
-        // When no bean was passed, there is no micro-lecture flag and closeAnswer defaults to
-        // true, so the answer-display flag !closeAnswer is false.
+        // When no bean was passed, there is no micro-lecture flag.
         val hasTag = curQuestionBean?.hasMicroLecture ?: false
 
-
-        val closeAnswer = curQuestionBean?.closeAnswer ?: true
+        // Read once, so that the conversion and the view get the same value during this load.
+        val answerVisible = isAnswerVisible()
 
         // Conversion runs through Task's executor; both callbacks reset isRequesting, since a path
         // that skipped it would leave loadData blocked for good.
         Task.getInstance().executor {
             // The non-null assertion relies on the null check above returning early.
-            DetailQuestionUtils.dealCollectQuestionData(curCollectQuestion!!, !closeAnswer, object : RequestCallback<List<QTQuestion>>() {
+            DetailQuestionUtils.dealCollectQuestionData(curCollectQuestion!!, answerVisible, object : RequestCallback<List<QTQuestion>>() {
                 override fun onSuccess(t: List<QTQuestion>) {
                     val childUserTypeMap = DetailQuestionUtils.getChildUserTypeMap(curCollectQuestion)
                     // Defaults to index 0 when no bean was passed.
@@ -147,9 +157,10 @@
                     // Only the first converted question supplies the explanation; an empty list or
                     // missing content yields "".
                     val explainText = t?.getOrNull(0)?.qtQuestionEntity_2?.questionContent_2?.explainContent
-                    mView?.setData(t, curCollectQuestion?.answerDto?.annotationContent, curCollectQuestion?.collectVersion, getUserTypeMap(childUserTypeMap),!closeAnswer,qIndex)
-
-                    mView?.setExplainText(explainText ?: "",!closeAnswer)
+                    mView?.setData(t, curCollectQuestion?.answerDto?.annotationContent, curCollectQuestion?.collectVersion, getUserTypeMap(childUserTypeMap),answerVisible,qIndex)
+
+                    mView?.setExplainText(explainText ?: "",answerVisible)
+                    shownAnswerVisible = answerVisible
 
                     // 显示知识点
                     tagList?.let {
@@ -158,13 +169,43 @@
                     // 隐藏进度动画
                     isRequesting = false
                     mView?.hideProgress()
+                    reloadIfAnswerChanged(answerVisible)
                 }
 
                 override fun onFail(messages: Array<String>) {
                     isRequesting = false
                     mView?.hideProgress()
+                    reloadIfAnswerChanged(answerVisible)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows or hides the answer of the current question by loading it again. Before the first load
+     * the choice is only kept; during a load it is applied once that load ends. The stored
+     * annotation is pushed to the view again, so unsaved strokes should be saved first.
+     */
+    fun showAnswer(visible: Boolean) {
+        requestedAnswerVisible = visible
+        if (curCollectQuestion != null && shownAnswerVisible != visible) {
+            loadData()
+        }
+    }
+
+    /**
+     * Without a choice from showAnswer the bean decides, and a missing bean keeps the answer hidden.
+     */
+    private fun isAnswerVisible(): Boolean {
+        return requestedAnswerVisible ?: !(curQuestionBean?.closeAnswer ?: true)
+    }
+
+    /**
+     * Must run after isRequesting is cleared, otherwise loadData would refuse the new load.
+     */
+    private fun reloadIfAnswerChanged(loadedVisible: Boolean) {
+        if (isAnswerVisible() != loadedVisible) {
+            loadData()
         }
     }
 
